Creating a component of a chosen type redirects the user according to the numeric family in the request, and only families 0 to 3 lead anywhere. A request with another number, such as 7, still attempts a redirect, but with no destination. A family that is not a number fails with a raw NumberFormatException. Neither tells the sender that the request itself is wrong. Both should be answered with 400 Bad Request and a message saying which families are accepted, with no redirect attempted. Requests with families 0 to 3 must keep going where they go today.

The servlet reads the family, turns it into an int, and switches on it to fill in uri, which starts as null. At the end it calls response.sendRedirect(uri) whatever happened in between. The switch has no default branch, so a number that matches no case passes straight through and uri is still null when the redirect is sent. That is the root of the first problem: the code has no notion of "no route found", only a variable that happens not to have been assigned.

The second problem sits at the parse. Integer.parseInt is called directly on the parameter, and the comment above it openly says that "two" raises NumberFormatException. What the surrounding framework does with that unchecked exception I would have to check, but it is probably a generic server failure. From the sender's point of view the two cases are the same mistake: the family names no route. They deserve the same answer.

Take family=7 with all the other parameters present. Today the parse gives 7, name, label and description are encoded, the switch does nothing, and sendRedirect receives null. What a container does with null is its own affair; probably it throws, but nothing useful can come of it. With the new code the routing method returns null, executeServlet sees that, sends status 400 with the message that the family must be a whole number from 0 to 3, and returns before it reaches sendRedirect.

Now take family=two. Today the exception leaves executeServlet at the parse. With the new code the exception is caught right there, the same 400 goes out, and the method returns. For family=0 nothing changes: the parse gives 0, the switch picks the advanced editor URI with the same encoded arguments, the result is not null, and the redirect goes to the same address as before.

The simplest alternative is a range check straight after the parse, refusing anything below 0 or above 3. I don't like it because it states the set of families a second time, apart from the switch that really defines it. Someone adding a case later would find the new family refused until they also noticed the check. Letting the switch itself report that it found nothing keeps the decision in one place. The message does mention 0 to 3, so it needs attention when a family is added, but a stale message is a much milder fault than a blocked route.

To make that report clean I move the switch into its own method, createURIFor, which returns the URI or null. executeServlet then reads as parameters in, route chosen, answer sent, with a single redirect and a single test for a missing route. The cases stay as they are, including the way families 1 and 2 are recast as the system container type and go on to share family 3's logic. I add an explicit default branch that does nothing, with a comment, so the null is plainly intended. The new method declares both EllebexException and IOException, as executeServlet does, so whatever the cases call may still throw as it can today.

For the refusal I considered throwing EllebexException, since the method already declares it. But that would probably be presented as an application error, which blurs the point that the request is at fault, and I would have to check how it can be constructed. sendError with SC_BAD_REQUEST comes from the servlet API the class already imports, it throws only the IOException that is already declared, and like sendRedirect it needs a response that is not yet committed. Any request that could have been redirected can therefore be refused this way too.

Order matters a little. The family is still read after componentType and before name, label and description. A non-numeric family is therefore refused before those three are looked at, just as the exception cuts things short now. A number without a route is discovered only after they are read, so a request that has family=7 and also lacks a name still fails on the missing name first, as it does today. I keep the call that fetches the parameter outside the try block, so the catch covers nothing except the parse.

The parse itself keeps its rules. Values such as "03" or "+3" still mean 3 and still work. "-1" parses and then finds no route, so it ends in the 400. A number too large for an int, such as 99999999999, raises NumberFormatException in the parse and so gets the same answer, as does an empty value if assertGetParam lets one through, which still has to be checked.

Tests should pin down that 7, -1, "two" and 99999999999 each produce status 400 and no redirect, and that a valid family produces exactly one redirect and no error. One case for each of families 0 to 3, comparing the redirect target with today's, would guard the move of the switch. The comment that describes the parse exception stops being true, so it has to be reworded, and the description at the top of the class should mention the refusal.

@@ -3,7 +3,8 @@
  * it. The numeric family picks the route. Family 0 goes straight to the advanced editor. Families
  * 1 and 2 are recast as the system container type and then share family 3's logic. That logic
  * sends browsable types to the browse-create page, and otherwise builds the type's component to
- * choose between the advanced editor for simple components and the composite editor.
+ * choose between the advanced editor for simple components and the composite editor. A family that
+ * is not a whole number, or that has no route, is answered with 400 Bad Request and no redirect.
  */
 package com.ellebex.rolloutexpress.ui.web.compx.types;
 
@@ -23,22 +24,53 @@
 public class ComponentTypeRouterAction extends LoggedOnServlet
                                        implements ParameterConstants {
 
+    // Sent with the 400 response; keep the range in step with the cases in createURIFor.
+    private static final String UNROUTABLE_FAMILY_MESSAGE =
+        "The component type family must be a whole number from 0 to 3.";
+
     public void executeServlet( HttpServletRequest request,
                                 HttpServletResponse response )
         throws EllebexException, IOException {
 
         String type = assertGetParam(request,"componentType");
-        // Integer.parseInt throws NumberFormatException when family is not a whole number, such as
-        // "two", before any URI is built.
-        int family = Integer.parseInt(assertGetParam(request,"family"));
+        String familyParam = assertGetParam(request,"family");
+        int family;
+        try {
+            family = Integer.parseInt(familyParam);
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as "two", or too large for an int: no route can match it,
+            // so the request is refused before any URI is built.
+            refuseFamily(response);
+            return;
+        }
         // Name, label and description are URL-encoded once here and passed unchanged to whichever
         // URI builder is chosen below.
         String name = Util.encodeURL(assertGetParam(request,"name"));
         String label = Util.encodeURL(assertGetParam(request,"label"));
         String descript = Util.encodeURL(assertGetParam(request,"description"));
-        // Type stays unencoded because families 1 and 2 may replace it, and family 3 passes the
-        // raw value to the browsable check and to ComponentType.create; each URI builder call
-        // encodes it itself.
+        String uri = createURIFor(family, type, name, label, descript);
+        if (uri == null) {
+            refuseFamily(response);
+            return;
+        }
+        response.sendRedirect(uri);
+    }
+
+    /**
+     * Chooses the page that creates a component of the given type. Name, label and description
+     * must already be URL-encoded. Type must not be, because families 1 and 2 replace it, and
+     * family 3 passes the raw value to the browsable check and to ComponentType.create; each URI
+     * builder call encodes it itself.
+     *
+     * @return the URI to redirect to, or null when the family has no route
+     */
+    private String createURIFor( int family,
+                                 String type,
+                                 String name,
+                                 String label,
+                                 String descript )
+        throws EllebexException, IOException {
+
         String uri = null;
         switch (family) {
             case 0 : {
@@ -86,7 +118,21 @@
                 }
                 break;
             }
+            default : {
+                //no route for this family, uri stays null and the request is refused
+                break;
+            }
         }
-        response.sendRedirect(uri);
+        return uri;
+    }
+
+    /**
+     * Answers a request whose family leads to no page.
+     */
+    private void refuseFamily( HttpServletResponse response )
+        throws IOException {
+
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                           UNROUTABLE_FAMILY_MESSAGE);
     }
 }
